The BERT start/stop action spells out the same warning popup three times: before terminating all running tests, before disturbing traffic on an interface in use, and when the admin status is down. Each copy repeats the title, message type, icon, button array and default button, and two of them also repeat the test for OK, so the copies can easily drift apart. Have the popup set up in one place, so that each check states only its own message and buttons. Users must see the same texts, buttons and default button, and every answer must lead to the same outcome as today.

Three methods in this class build a warning by calling AxxJOptionPane.showOptionDialog with eight arguments. The list variant of testInterface does it before touching any interface, isE1Used does it when the interface is in service use, and isE1InService does it when AdminStatus is not 1. In all three the parent is null, the title is "Warning", the message type is WARNING_MESSAGE, the icon is null, and the default is options[0]. Only the message and the button labels really differ.

The cost is mostly in reading and upkeep. The decision each method makes is one line, but it sits under nine or more lines of popup setup, and a change to the title or to the default button has to be made three times. In isE1Used the answer also takes a detour: it compares res with OK_OPTION, returns false on a match and true otherwise, which is just the negation of "the user chose OK".

I want one private method that takes the message and the button labels, shows the popup and says whether OK was chosen. A boolean suits the callers better than the raw int, because the two that look at the answer both compare it with JOptionPane.OK_OPTION and with nothing else. The third ignores the answer and returns false whatever the user does, so it can simply drop the result.

One detail needs care before merging all three. The two confirmations pass JOptionPane.YES_NO_OPTION as the option type, while the admin status warning passes JOptionPane.OK_OPTION, which is really a return value and not an option type. Both constants are 0 in Swing, so the popup already receives the same number in every case. Using YES_NO_OPTION everywhere therefore changes nothing at run time and removes a misleading constant.

The labels stay with the callers. I could have the shared method always offer OK and Cancel, but the admin status warning has only an OK button, and a Cancel there would suggest a choice that does not exist. A boolean switch for "with cancel" would be harder to read at the call than the labels themselves. Passing them as trailing arguments gives an Object array, as today, with "OK" first and so still the default. The convention that the affirmative label comes first, and that at least one label is given, belongs in the comment on the method.

Take the list variant with bertStatus 1 and two entries. Under the present lines, choosing OK gives res 0, which equals OK_OPTION, and the loop over the entries starts. Choosing Cancel gives 1 and closing the window gives -1, and both skip the block. Under the new lines the condition is the shared method's result: 0 yields true and enters the block, while 1 and -1 yield false and skip it. The comment above the condition, saying that only OK continues, stays true as written.

For isE1Used with usedInService true, answer 0 makes the present code return false, which lets the test go ahead, and 1 or -1 makes it return true. The new line returns the negated result, so 0 gives false and the other two give true. The inversion is easy to get wrong here, so I keep the existing comment about what OK means right above the return. The outer branch on usedInService stays, so an interface that is not used in service still gets no popup at all.

In isE1InService the message is assembled from the id, and that expression moves over untouched. With an id such as "E1:1/2/3" the text still names "E1", since the substring runs up to the first colon. An id without a colon still makes substring throw before any popup appears, because the argument is evaluated before the call either way. I leave that alone, since this work is about the repeated popup and not about how ids are parsed.

Nothing outside the class has to follow. The new method is private, the signatures of the methods involved stay as they are, and the application context and the tests only create the action with its no-argument constructor or call execute on it. The imports also stay, as JOptionPane and AxxJOptionPane are both still used by the shared method.

A test that pins this down should replace the popup with something that records its arguments and returns a chosen number, if the test setup allows that; I still have to check. The useful cases are 0, 1 and -1 for the list confirmation and for the traffic warning, checking whether BertStatus is written. For the admin status warning, it should check that there is a single "OK" button and that the start is refused even when the answer is 0.

@@ -120,19 +120,9 @@
     }
     
     private void testInterface(MOIDList moids, int bertStatus){
-    	Object[] options = {"OK", "Cancel"};
-        int res = AxxJOptionPane.showOptionDialog(null,
-        		"This will terminate all running BER Tests",
-        		"Warning",
-               JOptionPane.YES_NO_OPTION,
-               JOptionPane.WARNING_MESSAGE,
-               null,
-               options,
-               options[0]);
-        
         // Only OK continues; Cancel or closing the dialog leaves every interface unchanged and
         // skips the refresh.
-        if(res == JOptionPane.OK_OPTION){
+        if(showWarning("This will terminate all running BER Tests", "OK", "Cancel")){
 	    	try{
 	    		// Each entry is checked and written in turn. An exception stops the remaining
 	    		// entries, yet the refresh below still runs because it sits outside the try.
@@ -154,6 +144,25 @@
     	
     }
     
+    /**
+     * Shows a warning dialog with the given buttons and tells whether the user chose the first one.
+     * At least one option is needed. The first must be the affirmative one; it is also the default
+     * button. Any other button, or closing the dialog, gives false.
+     */
+    private boolean showWarning(String message, Object... options)
+    {
+        int res = AxxJOptionPane.showOptionDialog(null,
+        		message,
+        		"Warning",
+               JOptionPane.YES_NO_OPTION,
+               JOptionPane.WARNING_MESSAGE,
+               null,
+               options,
+               options[0]);
+
+        return res == JOptionPane.OK_OPTION;
+    }
+
     private boolean doTestInterface(MOID moid, int bertStatus){
     	boolean flag = true;
     	try
@@ -196,23 +205,10 @@
 
         if (usedInService)
         {
-            Object[] options = {"OK", "Cancel"};
-            int res = AxxJOptionPane.showOptionDialog(null,
-            		"BERT will disturb the traffic on the selected interface.",
-            		"Warning",
-                   JOptionPane.YES_NO_OPTION,
-                   JOptionPane.WARNING_MESSAGE,
-                   null,
-                   options,
-                   options[0]);
-            
             // Choosing OK means the user accepts the traffic disturbance, so returning false lets
             // the test proceed; Cancel returns true and blocks it.
-            if(res == JOptionPane.OK_OPTION){
-            	return false;
-            }
-            
-            return true;
+            return !showWarning("BERT will disturb the traffic on the selected interface.",
+            		"OK", "Cancel");
         }
         else
         {
@@ -241,18 +237,12 @@
         // part of the id before the first ':'.
         if (!adminStatus.getValue().equals(1))
         {
-        	Object[] options = {"OK"};
-            AxxJOptionPane.showOptionDialog(null,
+            showWarning(
             		"It is not possible to start BERT because the Admin Status is Down. " +
                          "Please enable the Admin Status to Up for this " +
                          e1OidString.substring(0, e1OidString.indexOf(":")) +
                          " first.",
-                         "Warning",
-                   JOptionPane.OK_OPTION,
-                   JOptionPane.WARNING_MESSAGE,
-                   null,
-                   options,
-                   options[0]);
+            		"OK");
             return false;
         }
 
